An MLData value can only be filled in through its three-argument constructor. Once it exists, a mail list agent cannot change the expansion time, swap the identifier, or add or drop the optional receipt policy. Today the only route is to build a fresh object. Callers also have no direct way to ask whether a receipt policy is present. They must fetch it and compare with null. I would like MLData to let callers update each of its three fields in place and query whether the optional policy is set. Absent policies must keep reading as null, exactly as they do today.

MLData is a thin SEQUENCE wrapper. A static info table lists three members: the entity identifier, the generalized expansion time, and the optional receipt policy. The explicit value constructor stores its arguments with setValue at positions 0, 1 and 2. The three getters read them back with getValue at the same positions. getReceiptPolicy is the only getter with logic. It calls getValue(2) once to test for null and once more to cast and return. Nothing on the class writes a value after construction, so an instance is effectively fixed from the outside.

That matters for this type. MLData is the entry a list agent records when it expands a message. MLExpansionHistory carries MLData instances as its member type, so entries get built and handled while such a history is assembled. An agent that builds an entry and then learns the expansion time, or decides to attach or drop a receipt policy, must gather the other two fields through the getters and call the constructor again. The optional policy is the awkward case, because "absent" is only expressed by passing null into the constructor.

I want public mutators for the three fields, plus a boolean check for the optional policy. They go through the same setValue and getValue calls the class already makes, so they add no new dependency on AsnSequence. A setter for the policy that accepts null is the natural way to clear it. The constructor already passes a null policy straight into setValue(2, …), and getReceiptPolicy already treats a null stored value as absent. Clearing therefore puts the object into exactly the state the constructor produces today for a missing policy.

Once seven methods plus the constructor all address members by position, bare 0, 1 and 2 become a real hazard. The comment on the info table already warns that reordering the table breaks the constructor and accessors. Adding setters multiplies the places that would silently go wrong. So I am introducing private index constants next to the field-name constants and using them everywhere a position is used. They stay private. They are an internal detail of how this class maps onto its table, and no other file indexes MLData members directly. The table comment has to be reworded, because it currently speaks of positions "used by index in setValue and getValue below". After the change, the positions are tied to the named constants instead.

I considered another route: a second constructor without a policy argument. It would not let an existing instance change, and it would only duplicate what passing null already does. A generic set-by-field-name accessor would also be possible, since the field names are public constants. However, it would return Object and push casts onto callers, which the typed getters were written to avoid. Typed setters mirror the typed getters one for one.

I keep hasReceiptPolicy deliberately simple: getValue at the policy position compared with null. getReceiptPolicy then uses it for its test. It still returns null when the policy is absent, and the cast result when it is present. Its observable behaviour does not change, and the existing comment about yielding null stays true.

Here are some examples. Take a value constructed as new MLData(id, t1, null). Today getReceiptPolicy() returns null, and the only way to attach a policy p is new MLData(getId(), getTime(), p). After the change, hasReceiptPolicy() on that object is false. A call to setReceiptPolicy(p) makes hasReceiptPolicy() true and getReceiptPolicy() return p, while getId() and getTime() still give id and t1. A later setReceiptPolicy(null) returns the object to hasReceiptPolicy() false and getReceiptPolicy() null. Similarly, setTime(t2) on new MLData(id, t1, p) leaves getTime() returning t2 and the other two fields untouched.

On edge cases: the identifier and the time are not optional in the info table. I am not adding guards on their setters, because the constructor does not guard them either. The encoder's handling of a missing mandatory member stays whatever it is today, and the setters document only that a null policy means "absent". The default constructor and the info table entries themselves stay as they are. So do the class-loading helper and its static cache, which MLExpansionHistory uses through the same pattern. The uses of MLData elsewhere only reference the class itself, so they are unaffected.

A test should construct an instance with a null policy and check that hasReceiptPolicy is false. It should then set a policy and check that both the predicate and the getter reflect it, then clear it again. It should also replace the time and identifier and confirm that each setter touches only its own field. That confirms the index constants line up with the info table order. Ideally a round trip through the sequence encoding would pin down that a cleared policy encodes the same way as one that was never set.

@@ -15,11 +15,17 @@
 
   public static final String POLICY = "ML Receipt Policy";
 
+  // Member positions in the info table below
+  private static final int ID_INDEX     = 0;
+  private static final int TIME_INDEX   = 1;
+  private static final int POLICY_INDEX = 2;
+
 
 
   /**
-   * Member positions 0, 1 and 2 are used by index in setValue and getValue below, so reordering
-   * this table breaks the constructor and the accessors. Only the receipt policy is optional.
+   * The order of this table must match ID_INDEX, TIME_INDEX and POLICY_INDEX above, which the
+   * constructor, the accessors and the mutators use with setValue and getValue. Reordering
+   * this table without updating those constants breaks them. Only the receipt policy is optional.
    */
   private static AsnMember[] info = {
                       new AsnMember((MLData.entityIdentifierClass == null ? (entityIdentifierClass = loadClass("com.pribenix.smime.EntityIdentifier")) : MLData.entityIdentifierClass),
@@ -39,27 +45,49 @@
   public MLData(EntityIdentifier id, AsnGeneralizedTime time, MLReceiptPolicy policy) {
     super(info);
     // The indexes must match the order of the info table above.
-    setValue(0, id);
-    setValue(1, time);
-    setValue(2, policy);
+    setValue(ID_INDEX, id);
+    setValue(TIME_INDEX, time);
+    setValue(POLICY_INDEX, policy);
   }
 
 
   // Accessors
   public EntityIdentifier getId() {
-    return (EntityIdentifier)getValue(0);
+    return (EntityIdentifier)getValue(ID_INDEX);
   }
 
   public AsnGeneralizedTime getTime() {
-    return (AsnGeneralizedTime)getValue(1);
+    return (AsnGeneralizedTime)getValue(TIME_INDEX);
+  }
+
+  public boolean hasReceiptPolicy() {
+    return getValue(POLICY_INDEX) != null;
   }
 
   public MLReceiptPolicy getReceiptPolicy() {
     // Yields null when the optional receipt policy is absent.
-    if (getValue(2) != null) {
-      return (MLReceiptPolicy)getValue(2);
+    if (hasReceiptPolicy()) {
+      return (MLReceiptPolicy)getValue(POLICY_INDEX);
     }
     return null;
+  }
+
+
+  // Mutators
+  public void setId(EntityIdentifier id) {
+    setValue(ID_INDEX, id);
+  }
+
+  public void setTime(AsnGeneralizedTime time) {
+    setValue(TIME_INDEX, time);
+  }
+
+  /**
+   * Replaces the optional receipt policy. Passing null removes it, leaving the value in the
+   * same state as the explicit value constructor does when it is given a null policy.
+   */
+  public void setReceiptPolicy(MLReceiptPolicy policy) {
+    setValue(POLICY_INDEX, policy);
   }
 
 
